The remark dialog accepts text of any length and hands all of it to the listener on confirm. A screen whose remark must fit a narrow receipt line or a short field can only find out once the dialog has closed, when the cashier can no longer shorten the text there.

Let the caller optionally give a maximum number of characters when creating the dialog. While the trimmed remark is over it, the input should say so and by how much, and confirm should leave the dialog open. Never cut text silently. Callers that give no maximum should see no difference.

Today confirm calls dismiss straight away and then, if a listener is set, passes it the trimmed contents of the input. Nothing between the tap and the callback looks at how long the text is. The factory takes only the remark and puts only that in the arguments, so a caller has no means of saying that its remark has to fit somewhere. The dialog is the one place where the cashier can still fix the text, and it is already closing when the listener first sees the result.

A caller could measure the string in its own callback, but by then the best it can do is cut the text, complain, or open a second dialog with the same remark. Each is worse than keeping the first dialog open. So the check belongs in confirm, ahead of dismiss, and the limit has to come in from the caller, because this class has no basis for choosing a number that suits every screen.

The obvious platform tool is an InputFilter.LengthFilter on the input. I decide against it because it cuts text without a word. If it is installed before setText, a stored remark longer than the limit is shortened as the dialog opens, and setSelection(remark.length()) then points past the end of what is left and throws. Installing it after setText avoids that, but when the view restores its own saved text the filter runs again and the tail disappears on re-creation.

A filter also counts the wrong thing. The listener receives trimmed text, so a trailing space the cashier has just typed is not part of the remark, yet a filter would count it and refuse the next letter. I want to measure exactly what will be delivered. A small helper that returns the trimmed text, used both by the check and by the callback, keeps the two from drifting apart.

The limit travels in the arguments next to the remark. The listener is a plain field and its comment already says it is null after re-creation until set again; a limit kept the same way would quietly vanish and the dialog would become unlimited. In the arguments it survives. The one-argument newInstance stays and delegates with 0, and zero or less means no limit. SettlementFragment opens the dialog through that one-argument form, so it compiles as it is and stays unlimited.

For a concrete case, take a limit of 5 and the text "abcdefg". Under the present lines there is no way to express the 5: confirm dismisses and the listener gets all seven characters. With the check, the length is 7 and the excess is 2, so the input shows 备注最多5个字，已超出2个字, confirm returns before dismiss, and the listener is not called. Once the cashier deletes two letters, the error clears and confirm behaves as it always has.

A second case shows why trimming matters. With the same limit and the text " abcde ", the raw input holds seven characters but the trimmed remark holds five. The excess is 0, no error appears, and the listener receives "abcde", the same string the present code delivers. Text made only of whitespace trims to nothing, is within any limit, and still arrives as an empty string, as the comment in confirm promises.

Counting needs some care, since the message speaks of 个字. String.length counts an emoji outside the basic plane as two, which would tell the cashier something visibly wrong. I use codePointCount, so that emoji counts as one, as does an ordinary Chinese character. Sequences joined from several code points still count as several, which seems acceptable here. A caller whose storage is limited in bytes has to choose a suitably lower number, so the parameter comment says what is counted.

Refusing only at the confirm tap would be enough for correctness, but it would let someone type a long sentence before learning of the limit. So the check also runs after every text change through a TextWatcher, and once when the view is set up, which covers a stored remark that is already too long when the dialog opens. That remark is shown whole, with the cursor still placed after its last character, and the cashier decides what to drop. Text restored later by the view also passes through the watcher.

When no limit is set, the check returns true before it touches the input, so it neither sets nor clears an error there. The watcher is attached in either case, which costs one integer lookup per change; making it conditional would mean a second reading of the limit for little gain. Reading the arguments in confirm adds no new assumption, since onViewCreated already reads the remark from them without a guard.

Two comments need to follow the behaviour. The class comment says that confirm dismisses and then passes the text on, which is no longer the whole story with a limit. The note on the listener field says that confirm only dismisses when no listener is set; an over-long remark now keeps the dialog open in that case too. The message itself is a literal in the class, because the change is confined to this file; moving it to string resources can follow if the screens are ever translated.

Tests should pin down the boundary: with a limit of 5, "abcde" is delivered and "abcdef" keeps the dialog open with an excess of 1 in the message. They should also cover surrounding spaces not counting, an emoji counting once, an over-long initial remark appearing whole with its error, and the error disappearing after shortening. One test should re-create the fragment and confirm that the limit still holds. Finally, the one-argument factory and a limit of 0 should both accept a long text and deliver it trimmed.

@@ -2,12 +2,16 @@
  * Bottom dialog for editing a free-text remark. newInstance places the current remark in the
  * arguments. onViewCreated puts that text in the input, moves the cursor to its end and focuses it
  * with the keyboard forced visible. confirm dismisses and then passes the trimmed text to the
- * listener; cancel dismisses without a callback.
+ * listener; cancel dismisses without a callback. An optional length limit is kept in the arguments
+ * too: while the trimmed text is over it, the input shows an error and confirm leaves the dialog
+ * open.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
     @BindView(R.id.input)
     public EditText input;
 
+    /**
+     * Creates the dialog without a length limit.
+     */
     public static RemarkFragment newInstance(String remark) {
+
+        return newInstance(remark, 0);
+    }
+
+    /**
+     * @param maxLength the most characters (Unicode code points) the trimmed remark may have; zero
+     *                  or less means no limit. A longer initial remark is shown whole, not cut.
+     */
+    public static RemarkFragment newInstance(String remark, int maxLength) {
 
         RemarkFragment fragment = new RemarkFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("remark", remark);
+        bundle.putInt("maxLength", maxLength);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,7 +62,7 @@
 
     /**
      * Not kept in the arguments, so after re-creation it stays null until set again, and confirm
-     * then only dismisses.
+     * then only dismisses, or keeps the dialog open if the remark is over the length limit.
      */
     public OnConfirmListener confirmListener;
 
@@ -63,12 +80,47 @@
     @OnClick(R.id.confirm)
     public void confirm() {
 
+        // Checked before dismissing, so an over-long remark stays on screen to be shortened.
+        if (!checkLength()) {
+            return;
+        }
+
         dismiss();
 
         if (confirmListener != null) {
             // Text that is only whitespace is still delivered, as an empty string.
-            confirmListener.onConfirm(input.getText().toString().trim());
+            confirmListener.onConfirm(trimmedRemark());
         }
+    }
+
+    /**
+     * The remark as the listener receives it, which is also what the length limit applies to.
+     */
+    private String trimmedRemark() {
+
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the length error on the input. Returns whether the remark may be confirmed.
+     */
+    private boolean checkLength() {
+
+        int maxLength = getArguments().getInt("maxLength");
+        if (maxLength <= 0) {
+            return true;
+        }
+
+        String remark = trimmedRemark();
+        // Code points, so that an emoji is not counted as two characters.
+        int excess = remark.codePointCount(0, remark.length()) - maxLength;
+        if (excess <= 0) {
+            input.setError(null);
+            return true;
+        }
+
+        input.setError("备注最多" + maxLength + "个字，已超出" + excess + "个字");
+        return false;
     }
 
     @Nullable
@@ -112,6 +164,25 @@
         if (!TextUtils.isEmpty(remark)) {
             input.setSelection(remark.length());
         }
+
+        // The initial remark may already be over the limit, so it is checked once here and then
+        // again after every change.
+        checkLength();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                checkLength();
+            }
+        });
     }
 
     public interface OnConfirmListener {
